When changing the phone number, an error raised by the screen itself is reported as a failed request. This happens after a successful SMS-code request, or after a successful phone change. The user is told the code could not be sent, or that the change failed, when the server actually accepted it, and may retry an operation that already went through. Only problems reading the server's reply should produce these failure messages.

Both callbacks wrap their whole `onResponse` body in one `try`. That includes the reply parsing and also the calls back into the view: `mView.successGetSmsCode()` in `getRevisePhoneCode` and `mView.startActivity(...)` in `editAccount`. The `catch (Exception e)` blocks exist to cover a null body or a malformed reply, as the comments next to them say. Because the view calls sit inside the same block, any runtime exception from the screen is caught too. For the SMS request the user then sees `smscode_errer`. For the phone change the user sees `register_errer`, and the log reads "register fail", even though the server answered 200 and the number is already changed. The failure is reported at the wrong point, and the true cause disappears into a generic message.

I want the `try` to cover only what can fail while reading the reply. That means `response.body()`, the log line, and `getMsgCode()`, which throws when the body is null. For `editAccount` it also means `getBody().getUser()` on a 200 reply, since a missing body there is still a reply problem and should keep showing `register_errer`. The catch blocks then `return`, and the dispatch on the message code runs after the `try`, using the values read inside it. Java's definite-assignment rules accept this because every catch path returns. Another option is a second, narrower `try` around the view calls only. That would still turn view errors into a misleading server message, which is the thing I want to stop. So the view calls go outside any catch, and their exceptions reach the caller as real failures.

The code-to-message mapping does not change. 200 goes to success, 301 shows `registered`, 311 shows `smscode_wrong` in `editAccount`, and anything else shows the server's `getMsgString()`. `getMsgString()` now runs outside the `try`. By then `responseJson` is known to be non-null, because `getMsgCode()` has already been called on it. Network failures still go through `onFailure` untouched. The user object from the reply goes into a local named `newUser` so it does not shadow the class's `user` field. The existing comments about null bodies and `register_errer` stay true and stay beside the parsing code, and I add a short note on why the view calls sit outside the guard.

Take a 200 reply to `getSmsCode` where the screen's `successGetSmsCode` throws an `IllegalStateException`. Today the user sees `smscode_errer` and the log says "getSmsCode fail". With the new lines that exception propagates out of `onResponse` and is no longer disguised as a failed SMS request. A 200 reply to `setAccount` whose body has no `body` object still throws inside the `try` on `getBody().getUser()`, so it shows `register_errer` as before. A 311 reply still shows `smscode_wrong`.

A test should stub `LoginHttp` replies. It should check that null bodies and 200 replies without a body still produce the two generic error strings. It should also check that an exception thrown by the view on a 200 reply is not converted into `showErrerMsg`.

@@ -45,23 +45,29 @@
             LoginHttp.getSmsCode( mView.getAccount(), "2",new Callback<CommonJson>() {
                 @Override
                 public void onResponse(Response<CommonJson> response) {
+                    CommonJson responseJson;
+                    int msgCode;
                     try {
                         // A null body throws on the next calls, and the catch shows the generic
                         // SMS error.
-                        CommonJson responseJson = response.body();//处理返回信息的数据
+                        responseJson = response.body();//处理返回信息的数据
                         LogUtil.info(TAG, responseJson);
-                        // A 200 reply calls successGetSmsCode, and 301 shows the registered
-                        // string. Other codes show the server's msgString.
-                        if (200 == responseJson.getMsgCode()) {
-                            mView.successGetSmsCode();
-                        } else if (301 == responseJson.getMsgCode()) {
-                            mView.showErrerMsg(mContext.getString(R.string.registered));
-                        } else {
-                            mView.showErrerMsg( responseJson.getMsgString());
-                        }
+                        msgCode = responseJson.getMsgCode();
                     } catch (Exception e) {
                         mView.showErrerMsg(mContext.getString(R.string.smscode_errer));
                         LogUtil.errer(TAG, "getSmsCode fail", e);
+                        return;
+                    }
+                    // Only reading the reply is guarded, so an exception thrown by the view is
+                    // not reported as a failed SMS request.
+                    // A 200 reply calls successGetSmsCode, and 301 shows the registered
+                    // string. Other codes show the server's msgString.
+                    if (200 == msgCode) {
+                        mView.successGetSmsCode();
+                    } else if (301 == msgCode) {
+                        mView.showErrerMsg(mContext.getString(R.string.registered));
+                    } else {
+                        mView.showErrerMsg( responseJson.getMsgString());
                     }
                 }
                 @Override
@@ -83,26 +89,36 @@
             LoginHttp.setAccount(mView.getAccount(), mView.getPassword(), mView.getCode(), new Callback<CommonJson>() {
                 @Override
                 public void onResponse(Response<CommonJson> response) {//成功回调方法，失败是onFailure()方法
+                    CommonJson responseJson;
+                    int msgCode;
+                    User newUser = null;
                     try {
-                        CommonJson responseJson = response.body();//处理返回信息的数据
+                        responseJson = response.body();//处理返回信息的数据
                         LogUtil.info(TAG, responseJson);
-                        // On 200, the User taken from the reply body goes to startActivity. Codes
-                        // 311 and 301 show local strings, and any other code shows the server's
-                        // msgString.
-                        if (200 == responseJson.getMsgCode()) {
-                            mView.startActivity(responseJson.getBody().getUser());
-                        } else if (311 == responseJson.getMsgCode()) {
-                            mView.showErrerMsg(mContext.getString(R.string.smscode_wrong));
-                        } else if (301 == responseJson.getMsgCode()) {
-                            mView.showErrerMsg(mContext.getString(R.string.registered));
-                        } else {
-                            mView.showErrerMsg(responseJson.getMsgString());
+                        msgCode = responseJson.getMsgCode();
+                        if (200 == msgCode) {
+                            newUser = responseJson.getBody().getUser();
                         }
                     } catch (Exception e) {
                         // Parse failures and null bodies show the register_errer string, the same
                         // one used for network failures.
                         mView.showErrerMsg(mContext.getString(R.string.register_errer));
                         LogUtil.errer(TAG, "register fail", e);
+                        return;
+                    }
+                    // Only reading the reply is guarded, so an exception thrown by the view is
+                    // not reported as a failed phone change.
+                    // On 200, the User taken from the reply body goes to startActivity. Codes
+                    // 311 and 301 show local strings, and any other code shows the server's
+                    // msgString.
+                    if (200 == msgCode) {
+                        mView.startActivity(newUser);
+                    } else if (311 == msgCode) {
+                        mView.showErrerMsg(mContext.getString(R.string.smscode_wrong));
+                    } else if (301 == msgCode) {
+                        mView.showErrerMsg(mContext.getString(R.string.registered));
+                    } else {
+                        mView.showErrerMsg(responseJson.getMsgString());
                     }
                 }
                 @Override
